The row-binding code in the chapter list adapter is harder to follow than its few display rules deserve. It looks up and casts the same item several times, builds the info text twice, and parses the orange title colour from a string on every coded row. Please simplify it so each rule reads once and is safer to change, with every row looking exactly as it does today.

When a row is bound, the present code calls items.get(position) afresh for the name, for the ExamRecord check, for the null test on the code, and once more to display that code. A coded row therefore performs four lookups and three casts to TreeNode, and asks for getCode() twice. On the other branch, the expression that concatenates an empty string with info.get("info") appears twice, once to look for "共0题" and once to set the text. Nothing is wrong on screen, but the test and the displayed value are tied together only by being spelled the same way, so changing one and forgetting the other is an easy mistake.

I want one local for the item, one for the node, one for the code and one for the info text. The arrow's if/else differs only in the constant it passes, so a conditional expression says the same thing in one statement and still assigns a value on every bind, which recycled rows need. I keep the item as an Object next to the TreeNode, because ExamRecord is probably a kind of TreeNode but I have not confirmed it, and an instanceof check against an unrelated class type would not compile. Testing the Object sidesteps that question.

The orange is a fixed value, so it becomes a named constant instead of a string parsed for each coded row. Color.parseColor gives a six-digit colour full opacity, so "#f39800" corresponds to 0xfff39800. I considered a shared helper taking the second-line text and the title colour, but the two branches have only those two calls in common, and the hiding rule belongs to one of them. A helper would scatter a short decision without making it clearer.

Take a node with a null code and the info text "共0题". Today the second line is first made VISIBLE, then INVISIBLE, its text is set anyway, and the title is black; the new lines end in the same state, with the text built once. With "共10题" the search finds nothing, so the line stays visible both before and after. A node whose code is "A1" shows "A1" under an orange title either way, now with a single getCode() call. An absent "info" entry must still come out as the text "null", so I keep the concatenation.

The map is still fetched before the branch, even for coded nodes that never use it. Moving it inside would look tidier, but it would stop an infos list that is too short from failing on those rows, and that is a behaviour change I don't want here. UIExamMortgages builds the adapter from a node's children and a data list, and the constructor it relies on is unaffected. A useful test would bind one recycled view to a "共0题" row and then to a coded row, checking visibility, text, title colour and arrow after each.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public final class ChapterListAdapter extends BaseAdapter {
+	// Title color of nodes that have a code (opaque orange, #f39800).
+	private static final int CODE_TITLE_COLOR = 0xfff39800;
+
 	private LayoutInflater inflater; // 布局填充器
 	private List items;
 	/**
@@ -66,31 +69,29 @@
 			holder = (ChapterListViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(((TreeNode) items.get(position)).getName());
-		// Visibility is set in both branches because a recycled row may carry the previous item's
-		// arrow state.
-		if (items.get(position) instanceof ExamRecord) {
-		    holder.arrow.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.arrow.setVisibility(View.GONE);
-		}
+		Object item = items.get(position);
+		TreeNode node = (TreeNode) item;
+		holder.title.setText(node.getName());
+		// Always assigned because a recycled row may carry the previous item's arrow state.
+		holder.arrow.setVisibility(item instanceof ExamRecord ? View.VISIBLE : View.GONE);
 		// Reset here, before the check below, because a recycled row may have been hidden.
 		holder.otherInfo.setVisibility(View.VISIBLE);
 		Map info = (Map) infos.get(position);
-		if (((TreeNode) items.get(position)).getCode() == null) {
-			 // Hides the line when the info text contains "共0题". For example, "共0题" hides it while
-			 // "共10题" stays visible; INVISIBLE still keeps the line's space in the layout.
-			 if (("" + info.get("info")).indexOf("共0题") >= 0)
-			     holder.otherInfo.setVisibility(View.INVISIBLE); //隐藏
-			 // String concatenation turns a missing "info" into the text "null" instead of
-			 // throwing.
-			 holder.otherInfo.setText("" + info.get("info"));
-			 holder.title.setTextColor(Color.BLACK);
-	    } else {
-	    	holder.otherInfo.setText(((TreeNode) items.get(position)).getCode());
-	    	holder.title.setTextColor(Color.parseColor("#f39800"));
-	    }
+		String code = node.getCode();
+		if (code == null) {
+			// String concatenation turns a missing "info" into the text "null" instead of
+			// throwing.
+			String infoText = "" + info.get("info");
+			// Hides the line when the info text contains "共0题". For example, "共0题" hides it while
+			// "共10题" stays visible; INVISIBLE still keeps the line's space in the layout.
+			if (infoText.indexOf("共0题") >= 0)
+				holder.otherInfo.setVisibility(View.INVISIBLE); //隐藏
+			holder.otherInfo.setText(infoText);
+			holder.title.setTextColor(Color.BLACK);
+		} else {
+			holder.otherInfo.setText(code);
+			holder.title.setTextColor(CODE_TITLE_COLOR);
+		}
 	 	
 		return convertView;
 	}
